The mail list always shows the newest mail first, and nothing that hosts it can ask for anything else. Someone working through a backlog, who wants to answer the longest-waiting mail first, has to scroll to the bottom and work upwards.

Let a host open the list oldest first by passing a boolean argument named "oldestFirst", and let it read and switch the order while the list is open. After a switch the list should start at its top, and the chosen order should survive recreation of the screen. Hosts that ask for nothing keep newest first.

The order of the list is decided in one place. doQuery sets sortOrder to the literal "sent_time DESC" and hands it to startQuery, so every run of the query sorts the same way. No field, argument or method feeds into that string. A host that wants the longest-waiting mail at the top has no way to say so, and the person using the list has to go to its far end.

The need is therefore small at its core: the direction has to become a value that doQuery reads. What takes more thought is where that value comes from, how it changes while the list is on screen, and what happens to a query that is already running when it changes.

I could reverse relatedEmailArrayList in memory once the rows are loaded and leave the query alone. That looks cheap, but every later run of doQuery would bring the rows back newest first, and each of them would need reversing again before reaching setEmailList. The database already sorts on sent_time, so asking it for "sent_time ASC" keeps one source of truth, and the rows arrive in the order in which they are shown.

There are two natural moments to choose an order. A host may know it when it builds the fragment, which suits an argument, since the platform keeps arguments across recreation. It may also offer a control while the list is open, which needs a method. I support both and let a choice made through the method override the argument, because it is the more recent and more deliberate of the two.

To keep those two apart I store the runtime choice as a nullable Boolean. Null means that nobody has picked an order, and then the argument decides, or newest first if there is no argument. Had I used a plain boolean filled from the argument in onCreateView, a view rebuilt for the same fragment instance would read the argument again and silently drop what the person had picked. With the nullable field there is nothing to overwrite.

MailFragment creates this fragment with the no-argument constructor, and that keeps working without any change there. When the argument is absent and no choice is made, isOldestFirst returns false and the sort string is still "sent_time DESC". The check for null arguments matters only to a host that asks for the order before it has supplied a bundle.

Take three mails with sent_time values 100, 200 and 300. Today the query returns 300, 200, 100 whatever the host does. With the new lines and no argument the result is the same 300, 200, 100. With "oldestFirst" set to true the sort string is "sent_time ASC" and the rows arrive as 100, 200, 300. The filter and its arguments are untouched, so the same mails are selected and an unread restriction, where there is one, combines with either direction.

Switching while the list is open means running the query again, and the query is asynchronous. Two results can then be on their way, one for each order. Nothing in the present lines tells them apart: the token is always -1, the cookie is null, and onQueryComplete goes straight to the cursor. If the older result arrived last, the list would show one order while isOldestFirst reported the other. Probably the handler delivers results in sequence, but I do not want correctness to rest on that.

The cookie is the right carrier for this, because startQuery already accepts one and onQueryComplete already receives it. I pass the order the query was started with and compare it with the current order on arrival. Suppose a newest-first query is running with cookie false and the host switches to oldest first: the first result compares false with true, so its cursor is closed and the method returns, and the second result carries true and fills the list. Today, the first of those two results would simply be displayed. A null cookie is still accepted, so a call to onQueryComplete that carries none behaves as it does now.

Dropping a result is safe only if another one is sure to follow. When the order changes while the view exists, setOldestFirst starts the new query itself. When it changes with no view, the method only records the choice, and the query that runs once the views are ready picks it up. That check on getView also keeps doQuery from running before contentResolver has been set. Asking for the order already in force does nothing, so a repeated tap costs no query.

The scroll position needs care as well. After notifyDataSetChanged the recycler would probably stay near its old position, and after a reversal that position shows unrelated mail. The point of switching is to see the other end, so a flag set by the switch moves the layout manager to position 0 with offset 0 once the reordered rows are in the adapter. The flag is cleared there, which means an ordinary refresh leaves the reader's place alone. If the reordered query finds nothing, the flag simply waits for the next result that fills the list. The old rows stay on screen until the new ones arrive, so there is no flash of an empty list.

For recreation I save the choice in onSaveInstanceState only when there is one, and read it back in onCreate, which runs before the query needs it. Saving the effective order every time would turn the argument's value into an explicit choice, which is not what the field means. The saved key differs from the argument key so that the two are not confused.

A few things have to be checked outside this class. onEmailClick receives a position, and if a host keeps such a position across a switch it would point at a different mail; whether any host does that still has to be confirmed. Rows without a sent_time, if the table allows them, would come first in ascending order, because SQLite sorts nulls lowest. I leave that as it is, being the exact mirror of today's order. No control is added here, since where it belongs and what it says are decisions for the host.

Tests should pin down the sort string for no argument, for the argument set to true, and for a runtime choice that contradicts the argument. They should also deliver a result whose cookie disagrees with the current order and check that the adapter is unchanged and the cursor closed, then deliver a null cookie and check that it is accepted. One further case should save the state after a switch, restore it into a fresh instance, and expect the switched order, and another should confirm that only the first filled result after a switch scrolls to the top.

@@ -5,6 +5,10 @@
  * fills the adapter or shows the empty state. Clicking an email opens its details through the host
  * activity when the profile may view that email's module. The host activity must be both a
  * RelatedEmailsDAO and a ZohoCRMMainActivity, since it is cast to each.
+ *
+ * The list is newest first unless the host asks for oldest first, either with the "oldestFirst"
+ * argument or later through setOldestFirst. A choice made through setOldestFirst overrides the
+ * argument and is kept in the saved instance state.
  */
 package com.zoho.crm.mail;
 
@@ -58,6 +62,51 @@
     public ArrayList<RelatedEmail> relatedEmailArrayList = new ArrayList<RelatedEmail>();
     public ContentResolver contentResolver;
 
+    /**
+     * Optional boolean argument: true opens the list with the oldest mail first. A missing
+     * argument means newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst"; //NO I18N
+    private static final String STATE_OLDEST_FIRST = "oldestFirstChoice"; //NO I18N
+
+    // The order picked through setOldestFirst, or null while the argument decides.
+    private Boolean oldestFirstChoice = null;
+    // Set when the order changes, cleared by the next result that fills the list.
+    private boolean scrollToTopOnResult = false;
+
+    /**
+     * Tells whether the list is ordered from the oldest mail to the newest.
+     */
+    public final boolean isOldestFirst()
+    {
+        if(oldestFirstChoice != null)
+        {
+            return oldestFirstChoice;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Changes the order of the list. If the list is on screen it is queried again and then shown
+     * from its top; the current rows stay visible until the new ones arrive.
+     */
+    public final void setOldestFirst(boolean oldestFirst)
+    {
+        if(oldestFirst == isOldestFirst())
+        {
+            return;
+        }
+        oldestFirstChoice = oldestFirst;
+        // Without a view there is nothing to refresh yet: onViewCreated runs the query and picks
+        // up the new order.
+        if(getView() != null)
+        {
+            scrollToTopOnResult = true;
+            doQuery();
+        }
+    }
+
     public final void doQuery()
     {
         // Selection arguments fill the placeholders in order, so the unread case becomes
@@ -70,12 +119,17 @@
             filterId = new String[]{"MailMagnet", "false"}; //NO I18N
             condition += " AND status=?"; //No I18N
         }
-        // Newest mail first.
+        // Newest mail first, unless the host asked for the opposite.
+        boolean oldestFirst = isOldestFirst();
         String sortOrder = "sent_time DESC";//NO I18N
-        // The result comes back to this fragment's onQueryComplete; the token -1 and null cookie
-        // are not checked there.
+        if(oldestFirst)
+        {
+            sortOrder = "sent_time ASC";//NO I18N
+        }
+        // The result comes back to this fragment's onQueryComplete. The token -1 is not checked
+        // there; the cookie carries the order, so that a result for a former order can be dropped.
         ZohoCRMdbAsyncQueryHandler handler = new ZohoCRMdbAsyncQueryHandler(contentResolver, this);
-        handler.startQuery(-1, null, ZohoCRMContract.RelatedEmails.contentUri, null, condition, filterId, sortOrder);
+        handler.startQuery(-1, Boolean.valueOf(oldestFirst), ZohoCRMContract.RelatedEmails.contentUri, null, condition, filterId, sortOrder);
     }
 
     @Override
@@ -94,6 +148,18 @@
         if(getParentFragment() instanceof MailFragment)
         {
             ((MailFragment)getParentFragment()).updateRecyclerViewOnTabSwitch(this);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only an explicit choice is ever saved; without one the argument keeps deciding.
+        if(oldestFirstChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OLDEST_FIRST))
+        {
+            oldestFirstChoice = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
         }
     }
 
@@ -129,6 +195,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(oldestFirstChoice != null)
+        {
+            outState.putBoolean(STATE_OLDEST_FIRST, oldestFirstChoice);
+        }
+    }
+
+    @Override
     public final void onEmailClick(RelatedEmail email, int position, View caller)
     {
         Bundle bundle = new Bundle();
@@ -158,6 +234,16 @@
     @Override
     public final void onQueryComplete(int token, Object cookie, Cursor cursor)
     {
+        // The order changed after this query was started. The query for the current order brings
+        // its own result, so this one is dropped. A result without a cookie is always taken.
+        if(cookie instanceof Boolean && (Boolean) cookie != isOldestFirst())
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            return;
+        }
         if(cursor != null && cursor.getCount() > 0)
         {
             // A non-empty result replaces the list, hides the progress and empty-state views and
@@ -165,6 +251,12 @@
             relatedEmailArrayList = DatabaseUtil.getMailMagnetEmailList(cursor);
             mailListAdapter.setEmailList(relatedEmailArrayList);
             mailListAdapter.notifyDataSetChanged();
+            // After a change of order the old scroll position would show unrelated mail.
+            if(scrollToTopOnResult)
+            {
+                scrollToTopOnResult = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             listProgressBar.setVisibility(View.GONE);
             nestedScroll.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
